The permission dialog closes itself as soon as the permission result comes back, whatever state the fragment is in by then. If the host has already saved its state, or the fragment is no longer attached, that plain dismissal can throw and crash the app just after the user has answered a system prompt. Cancelled, denied and granted results should all close the dialog safely in those situations, with a log message saying which outcome arrived late and why it was treated differently. Tracking, the stored denial flag and the ordinary dismissal must stay as they are.

The three callbacks, PermissionCanceled, PermissionDenied and PermissionGranted, all finish the same way: they call PermissionCheckUtils.track() and then dismiss(). None of them checks whether the fragment can still run a fragment transaction at that moment. The result is asynchronous, because the user has to answer a prompt first, so the state in which the dialog was opened tells us nothing about the state in which the answer arrives.

There are two bad states. In the first, the host activity has already gone through onSaveInstanceState, for example because the user left the app while the request was pending. dismiss() commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once state is saved. In the second, the host has been destroyed, perhaps by a configuration change, and the callback still holds the old fragment instance. That instance has no fragment manager to commit to, so dismiss() fails there as well, with an exception type that depends on the library version.

Take a denied result with a denyList holding ACCESS_FINE_LOCATION, delivered after the state has been saved. Today the handler logs the list, records tracking and then throws out of dismiss(). With the change it logs the list, records tracking, logs that the PermissionDenied result arrived after state was saved, and closes through dismissAllowingStateLoss(). If the same result reaches a detached fragment, it logs that there is no dialog left to close and returns. When the fragment is attached and its state is not saved, the handler still reaches dismiss() exactly as it does now.

I want the decision in one private function, because the three handlers share the same ending and three copies of the state check would soon drift apart. Each handler passes its own name as a string, so the late-result message identifies the outcome. The existing log line in each handler stays, and PermissionCanceled still calls CalendarCacheStore.permissionDenied() before anything else in its ending. Tracking also stays ahead of the closing step, so it is recorded even when there is no dialog left to close.

Wrapping dismiss() in a try/catch looks simpler, but it is the weaker choice. DialogFragment marks itself as dismissed before it commits the transaction, so after a failed dismiss() a fallback call would probably return early and leave the empty dialog on screen. A broad catch would also hide unrelated faults. Checking isAdded and isStateSaved first avoids both problems. The order matters too: isStateSaved is false for a fragment that has no manager, so the detached case has to be tested before it.

Calling dismissAllowingStateLoss() everywhere would be shorter still, but I prefer to keep dismiss() for the ordinary case. This is a sequence dialog, and its base class may hook dismiss() to move on to the next dialog; that still has to be checked. If it does, the saved-state branch needs the same hook. The cost of allowing state loss is small here: if the process is killed before the state is saved again, the dialog may be restored, and at worst the user sees a permission request that was already answered.

No caller has to change. DialogManager creates the fragment with its no-argument constructor and adds it to a list, and that keeps working. The comment at the top of the file says that each handler records tracking and dismisses, which will no longer be accurate for a detached fragment, so it should describe the shared ending instead. isStateSaved also needs a fragment library recent enough to provide it, which is probably the case here.

A test should deliver each of the three outcomes in three states: resumed, state saved and detached. It should pin down that nothing is thrown, that tracking runs once per result, and that the dialog is gone in the first two states. It should also confirm that only the cancelled outcome stores the denial flag, whichever state the fragment is in.

@@ -1,7 +1,8 @@
 /*
  * Requests a fixed set of five runtime permissions from a sequence dialog that has an empty
  * layout, and dismisses the dialog once the request reports back. initView starts the request.
- * Each of the three outcome handlers logs, records tracking and dismisses. isNeedPop reports
+ * Each of the three outcome handlers logs and then calls finishRequest, which records tracking
+ * and closes the dialog in the way the fragment's current state allows. isNeedPop reports
  * whether the dialog should appear, using the same permission list together with a stored denial
  * flag that only the cancel handler writes.
  */
@@ -41,23 +42,44 @@
                 LoggerUtils.LOGV("PermissionCanceled() called with: requestCode = " + requestCode)
                 // Only the cancel path stores the denial flag; the denied path does not set it.
                 CalendarCacheStore.permissionDenied()
-                PermissionCheckUtils.track()
-                dismiss()
+                finishRequest("PermissionCanceled")
             }
 
             override fun PermissionDenied(requestCode: Int, denyList: MutableList<String>?) {
                 LoggerUtils.LOGV("PermissionDenied() called with: requestCode = " + requestCode + ", denyList = " + denyList)
-                PermissionCheckUtils.track()
-                dismiss()
+                finishRequest("PermissionDenied")
             }
 
             override fun PermissionGranted() {
                 LoggerUtils.LOGV("PermissionGranted() called")
-                PermissionCheckUtils.track()
-                dismiss()
+                finishRequest("PermissionGranted")
             }
 
         })
+    }
+
+    /**
+     * Common ending of the three outcome handlers: records tracking, then closes the dialog.
+     *
+     * The result arrives only after the user has answered, so by then the host may have saved its
+     * state or been destroyed. A plain dismiss() throws in both cases, and it cannot be retried
+     * after a failure, so the state is checked beforehand.
+     *
+     * @param outcome name of the handler that was called, used in the log messages
+     */
+    private fun finishRequest(outcome: String) {
+        PermissionCheckUtils.track()
+        when {
+            // Must come first: isStateSaved is false for a fragment without a fragment manager.
+            !isAdded -> {
+                LoggerUtils.LOGV("$outcome result arrived after the fragment was detached, no dialog left to close")
+            }
+            isStateSaved -> {
+                LoggerUtils.LOGV("$outcome result arrived after state was saved, dismissing with state loss allowed")
+                dismissAllowingStateLoss()
+            }
+            else -> dismiss()
+        }
     }
 
     override fun isNeedPop(): Boolean {
